A message-box parser can only be used once per reply. If the same parser is reused for a second document, that document's notices are added to the first document's list. Summary values the second reply leaves out also keep the first reply's values. Callers that want to parse several replies in a row should be able to give each document its own clean summary. The one-shot default should stay unchanged.

The summary object is created once, in the constructor, and onDocumentStart is empty. Every closing Notice tag calls summary.addNotice and every summary tag calls a setter on that same object. So a second document fed to the same parser keeps stacking notices onto the first one's list. The header comment says as much; it is a deliberate consequence of where the summary is built, not an accident in the element handling. The known caller constructs a new parser per request and reads getSummary once, so the accumulation is harmless there. Anyone who wants to reuse a parser, for example to walk through a series of paged replies, has no way to get per-document results.

I could simply move the summary creation into onDocumentStart. That would silently change behaviour for anyone who today relies on a reused parser merging several documents into one result, and the header describes that merging as the current contract. So I keep it as the default and add an opt-in switch: a boolean field, off unless set, and a public setter. When it is on, onDocumentStart replaces summary with a new MessageBoxResult and clears currentNotice. The base handler probably calls onDocumentStart from its SAX startDocument callback; that still has to be checked, but the empty override strongly suggests it. A constructor flag would also work, but a setter keeps the existing no-argument constructor the only one and lets a caller flip the mode between documents.

Edge cases: a summary already handed out by getSummary is not touched, because I swap the reference rather than clearing its list. A caller who grabbed the result of document A keeps it intact after document B starts. Clearing currentNotice means a per-notice tag such as _id that appears before any Notice in the second document throws NullPointerException, exactly as it already does in a first document. The option makes every document behave the same way instead of letting a notice from the previous document leak in. The class header comment has to mention the option, since its claim about reuse is otherwise only half the story.

Example: one parser reads document A with two Notice elements and a not_read of 3, then document B with one Notice and no not_read tag. Today getSummary after B holds three notices and not_read is still 3, carried over from A. With the option on, getSummary after B holds one notice, and not_read is whatever a fresh MessageBoxResult starts with, probably null. The object returned after A still holds its two notices and its 3.

A test should parse two small documents through one parser in both modes. It should pin the notice count of the final summary in each mode (three versus one) and the carried-over summary field. It should also check that the summary taken after the first document is not changed by the second.

@@ -3,7 +3,8 @@
  * new MessageBoxItemContent at each Notice. onElementEnd copies the trimmed text from the base
  * handler's textBuffer onto either the summary or the open notice, and the closing Notice tag
  * appends that notice. The summary is built once in the constructor, not in onDocumentStart, so
- * reusing one parser for a second document adds its notices to the same list.
+ * reusing one parser for a second document adds its notices to the same list, unless a fresh
+ * summary per document is asked for, in which case each document gets its own MessageBoxResult.
  */
 package com.solmevia.file;
 
@@ -17,6 +18,11 @@
 	 * makes its setter throw NullPointerException.
 	 */
 	private MessageBoxItemContent currentNotice;
+	/**
+	 * When true, each new document starts a fresh MessageBoxResult instead of adding to the one
+	 * built by the constructor. False by default.
+	 */
+	private boolean freshSummaryPerDocument;
 
 	public MessageBoxResult getSummary() {
 
@@ -29,9 +35,23 @@
 		currentNotice = null;
 	}
 
+	/**
+	 * Chooses whether a parser reused for several documents keeps one summary for all of them
+	 * (the default) or starts an empty summary at the start of each document. A summary already
+	 * returned by getSummary is left as it is.
+	 */
+	public void setFreshSummaryPerDocument(boolean fresh) {
+
+		freshSummaryPerDocument = fresh;
+	}
+
 	@Override
 	public void onDocumentStart() {
 
+		if (freshSummaryPerDocument) {
+			summary = new MessageBoxResult();
+			currentNotice = null;
+		}
 	}
 
 	@Override
